The wait timer on the driving screen redraws its hh:mm:ss text through a path that runs for every tick, and that path is more wasteful than it needs to be. Each tick builds a fresh number formatter and several short-lived strings, and it always pushes the text into the view, even when the text has not changed. The display should stay exactly as it is today, including the locale's digits, hours above 99 and negative values. The tick should just allocate as little as it can and leave the view alone when nothing has changed.

Message 1 works out the elapsed seconds as the current time in seconds minus `TrackStore.getSelfReportMidWaitStartTime(owner)`. For each tick it then creates a new `DecimalFormat("00")` and formats hours, minutes and seconds into three separate strings. Each of those goes through a redundant `String.valueOf`, since `format` already returns a String. The three are joined with four string concatenations, and the result goes to `owner.addWaitTimeText.setText`. Message 1 is the wait counter, so it is almost certainly posted again and again, probably once a second for as long as a wait lasts. Building a `DecimalFormat` means parsing the pattern and looking up locale symbols, which is the most expensive part of the tick. It is also thrown away immediately afterwards.

I want to keep the formatting semantics exactly. That is why I am not swapping `DecimalFormat` for hand-rolled digit padding, even though that would be the obvious shortcut. The current formatter takes its digits and minus sign from the default locale, and hand-written padding with '0' characters would silently change the output for locales that use other digits. So I keep a single `NumberFormat` built from the same "00" pattern as a field of the handler. The handler lives as long as the activity and only ever runs on its looper thread, so the non-thread-safe formatter is never shared.

To avoid the intermediate strings, I use the three-argument `format(long, StringBuffer, FieldPosition)`. It appends straight into a reused `StringBuffer` that is cleared with `setLength(0)` at the start of each tick. The ':' separators are appended as chars. The `FieldPosition` is required by that overload but not read afterwards, so one instance created with `NumberFormat.INTEGER_FIELD` is kept alongside the other two fields. `long_selectTime % 60 % 60` becomes `long_selectTime % 60`. That is the same value for every long, positive or negative, because the first remainder is already in the range -59..59.

The other saving is on the view side. Before calling `setText`, I compare the freshly built characters with what the TextView currently holds, using `TextUtils.equals`. That compares content for any pair of CharSequences. When the text is unchanged, for example when the message arrives twice within the same second, the view gets no new text and so no relayout or invalidate work. I compare against the view's actual text rather than remembering the last second value in the handler. That way, if some other code resets `addWaitTimeText` when a new wait begins, the timer still overwrites it correctly. When the text does differ, I pass `toString()` of the buffer, so the view never keeps a reference to a buffer that the next tick will clear.

Some examples show the output is unchanged. For 3725 elapsed seconds, both versions produce "01:02:05": the hour is 3725/3600 = 1, the minute is (3725 % 3600)/60 = 2, and the second is 3725 % 60 = 5. For 360000 seconds, the "00" pattern still pads only up to two digits, so both give "100:00:00", as the existing comment says. If the device clock moves behind the stored start time, -5 seconds yields an hour of 0 and a minute of -5/60 = 0, both shown as "00". The second is -5, shown as "-05", so both versions print "00:00:-05".

The change also needs imports for `android.text.TextUtils` and `java.text.FieldPosition`. The existing `DecimalFormat` and `NumberFormat` imports are still used by the new field. Messages 6 through 9 are left alone, and so is the trailing `super.handleMessage(msg)`. The handler is still constructed as `new TimerHandler(this)`, and the new fields are initialised inline, so the constructor's signature does not change.

A test should pin down the strings for 0, 59, 3725 and 360000 seconds and for a small negative elapsed value, under the default locale and under one with non-ASCII digits. It should then deliver message 1 twice with the same start time within one second and check that the TextView's text object is only replaced once.

@@ -7,17 +7,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gallano.djdriver.util.TrackStore;
 import com.gallano.djdriver.util.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /** 消息（1=加时展示；6=开始时间展示；7=取价表失败；8=异常 finish；9=showParamError）*/
 class TimerHandler extends Handler {
     final SelfReportDrivingEDJAct owner;
+    // Reused on every message 1: the "00" pattern pads each part to at least two digits; hours
+    // above 99 print with more digits. Only touched on this handler's looper thread.
+    private final NumberFormat twoDigitFormat = new DecimalFormat("00");
+    private final StringBuffer waitTextBuffer = new StringBuffer(8);
+    private final FieldPosition unusedField = new FieldPosition(NumberFormat.INTEGER_FIELD);
     TimerHandler(SelfReportDrivingEDJAct o) { owner = o; }
     @Override
     public void handleMessage(Message msg) {
@@ -27,17 +34,18 @@
                 // (3725/3600 = 1, 125/60 = 2, 3725 % 60 = 5).
                 long long_selectTime = System.currentTimeMillis() / 1000
                         - TrackStore.getSelfReportMidWaitStartTime(owner);
-                // The "00" pattern pads each part to at least two digits; hours above 99 print
-                // with more digits.
-                NumberFormat numberFormat = new DecimalFormat("00");
-                String str_hour = String.valueOf(numberFormat
-                        .format(long_selectTime / 3600));
-                String str_minute = String.valueOf(numberFormat
-                        .format(((long_selectTime % 3600) / 60)));
-                String str_second = String.valueOf(numberFormat
-                        .format((long_selectTime % 60 % 60)));
-                str_hour = str_hour + ":" + str_minute + ":" + str_second;
-                owner.addWaitTimeText.setText(str_hour);
+                // Each part is appended straight into the reused buffer, with no per-tick
+                // formatter or intermediate strings.
+                waitTextBuffer.setLength(0);
+                twoDigitFormat.format(long_selectTime / 3600, waitTextBuffer, unusedField);
+                waitTextBuffer.append(':');
+                twoDigitFormat.format((long_selectTime % 3600) / 60, waitTextBuffer, unusedField);
+                waitTextBuffer.append(':');
+                twoDigitFormat.format(long_selectTime % 60, waitTextBuffer, unusedField);
+                // Only touch the view when the shown text actually changes.
+                if (!TextUtils.equals(owner.addWaitTimeText.getText(), waitTextBuffer)) {
+                    owner.addWaitTimeText.setText(waitTextBuffer.toString());
+                }
                 break;
             case 6:
                 // The stored start time is in seconds, so it is multiplied by 1000 to give
